The song list tests leave several paths of the list unchecked. Only one row's binding is read, so a wrong title, artist or short duration on the other rows would pass. The storage test covers every state except mounted, where no error should appear. Search never checks a query that matches nothing, and the popup actions are exercised almost only on the external track. The fast scroller is tested with a single press at mid-height. The aim is to pin these behaviours down without loosening any existing check, so the tests catch regressions in the list's everyday use.

The class drives the song list through Robolectric. setUp seeds one external music track, Beat at 215499 ms, and three internal sounds: Tone, Alarm clock and Bell. Each inserted row gets the artist "Artist of " plus its title and the data path /sdcard/<title>.wav. The loading test grants code 45, checks the loaded order, lays the list out at 320 by 480 and reads one row, position 3. The other tests cover the non-mounted storage states, one search sequence, the popup's hidden items, the popup's actions and one fast-scroller press. Everything here is plain test code, so the job is to add and sharpen cases.

The first gap is in the loading test. It reads only row 3, so only Beat's 3:35 rendering is ever checked. Rows 0 to 2 are the internal sounds with 3000 ms durations. A bug that bound the wrong artist, or that formatted durations under a minute badly, would pass today. I want that test to walk every row. Alarm clock, Bell and Tone should each show their own title and "Artist of" plus that title, and 0:03. Beat should keep 3:35. The 0:03 expectation follows from the minutes-and-seconds format that 3:35 already shows: 3000 ms is zero minutes and three seconds. The minutes are probably not zero-padded, since 3:35 is not written 03:35.

To keep that readable I will pull the measure-and-layout steps into a static row helper and add a small text helper that reads a TextView by id. The layout is still 320 by 480, as today. Position 3 was already found inside that box, so positions 0 to 2, which come before it in the layout, will be found too. The existing comment about measuring and laying out moves into the helper's Javadoc so it stays true.

The storage test loops over read-only, shared and removed, and asserts an alert and that OK finishes the activity. The one state left out is the one every other test depends on: mounted. Every other test quietly assumes that mounted storage shows no alert and goes on to the permission request. I will add a separate test that sets MEDIA_MOUNTED explicitly. It then asserts that ShadowAlertDialog.getLatestDialog() is null and that the activity is not finishing. Finally it grants code 45 through the existing grant helper, which already asserts the request code, and expects all four rows. It has to be a separate test rather than a fourth loop entry. The loop's earlier iterations leave dialogs behind, so checking for the absence of one inside the loop would be meaningless. Robolectric resets that shadow state between tests, so a fresh test starts with no latest dialog. That test needs assertNull, which is a new static import from the same JUnit Assert class the file already uses.

The search test sets "be", checks Bell and Beat, then clears the query and checks only the count, 4. A count of 4 would also pass if clearing restored the rows in the wrong order. I will keep the count assertion and add an order assertion for the full list: Alarm clock, Bell, Tone, Beat, the same list the loading test expects. That sharpens the test without dropping the count check.

I also want a second search test for two cases the first one does not reach. The first is an all-upper-case query: "BE" should give the same Bell and Beat rows as "be". The existing comment claims case is ignored, but it only shows that an upper-case B in a title is matched by lower-case input. The second case is a query that matches nothing. I will use "zz", which appears in no title and no artist, so the test holds whether or not the filter also looks at artists. It should leave the adapter with 0 items. After that, "tone" should produce Tone alone. That checks that each change filters from the full list rather than from the previous, possibly empty, result. "tone" appears only in Tone's title and in Tone's artist, so again the result does not depend on whether artists are searched. Under the present code none of these cases is exercised at all.

The popup action test runs share, set-ringtone, assign-to-contact and edit on row 3, the external Beat. Only set-notification touches an internal row. The internal table has its own ids and its own content URI, and it is easy for code to build external URIs regardless of the row. I will add a test that runs the actions on internal rows. Share on Bell, row 1, should stream file:///sdcard/Bell.wav, because the existing comment says the stream is built from the data path. Assign-to-contact on Tone, row 2, should hand Contact MediaStore.Audio.Media.INTERNAL_CONTENT_URI plus "/1", since Tone was the first internal insert. Edit on Alarm clock, row 0, should pass "/sdcard/Alarm clock.wav" as FILE_PATH. The space in that path is a small extra check that the path goes through untouched.

The same test covers set-notification with write settings denied. Today only set-ringtone is tried in that state. Set-notification writes a system setting just as set-ringtone does, so it probably goes through the same write-settings check. It should open ACTION_MANAGE_WRITE_SETTINGS and leave NOTIFICATION_SOUND null. Before assign-to-contact I switch write settings back to allowed. That mirrors the state the existing test has at that point, so only the row changes and not the surrounding conditions. The grant for code 47 follows the assign-to-contact request in the same activity, so the permission request will be pending as it is in the existing test.

The fast-scroller test builds its own 28-song list inline, then builds a MotionEvent with x 4 inside the handle and idles the looper. It then reads the first visible position through a cast to LinearLayoutManager. New scroller tests would repeat all of that. So I will move the 24 extra inserts into a longList helper and the touch-idle-read steps into a drag helper that takes the action and the y coordinate. The comment about x 4 lying inside the handle moves with it. The original test keeps its assertions: first above 10 and the bubble showing that row's first letter. The comment explaining row 28 / 2 = 14 stays beside the halfway touch.

With the helpers in place I add two scroller tests. The first presses at mid-height, then moves to y 0. By the same proportional mapping that turns half the height into row 14, y 0 picks row 0, so the first visible position must be exactly 0. The bubble must show "A", because row 0 is Alarm clock. Pressing in the middle first keeps the test from passing just because the list never moved.

The second test presses at mid-height and then moves to 0.9 of the height. That maps to row 25 of 28. Near the end the list cannot scroll past its last item, so I do not assert an exact position. I only assert that the new first visible row is greater than the one the press produced, and that the bubble shows the letter of the new first row. This checks that ACTION_MOVE keeps tracking after the press, which today's single ACTION_DOWN never shows. The assertion relies on the list being scrollable beyond its middle row at 480 pixels high. The existing test's first above 10 with 28 rows suggests it is, but that is the assumption I will check first when the test runs.

Nothing that other test classes use changes. granted, grant, titles and allowWriteSettings keep their signatures and behaviour, so Saved and Edit tests calling MainActivityTest.granted and MainActivityTest.titles still get the same results. The new helpers are static and package-visible like the existing ones, and the setUp seeding is untouched. Every existing assertion stays in place; some gain neighbours, and the one row check becomes a loop that includes the original row-3 values.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -124,6 +125,41 @@
                 Process.myUid(), activity.getPackageName(), mode);
     }
 
+    /**
+     * Measures the list and lays it out at 320 by 480, which creates view holders, and returns
+     * the row at the given position.
+     */
+    static android.view.View row(MainActivity activity, int position) {
+        activity.recyclerView.measure(0, 0);
+        activity.recyclerView.layout(0, 0, 320, 480);
+        return activity.recyclerView.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    static String text(android.view.View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Adds 24 more songs, C through Z, so the list is long enough to scroll, and opens it.
+     */
+    static MainActivity longList() {
+        for (char letter = 'C'; letter <= 'Z'; letter++) {
+            song(false, letter + " song", null, 1000);
+        }
+        return grantedList();
+    }
+
+    /**
+     * Sends one touch event to the fast scroller at x 4, which lies inside the handle, lets the
+     * main looper run, and returns the first visible row.
+     */
+    static int drag(MainActivity activity, int action, float y) {
+        long now = SystemClock.uptimeMillis();
+        activity.fastScroller.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 4, y, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        return ((LinearLayoutManager) activity.recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+    }
+
     @Test
     public void songsLoadOnStoragePermissionGrant() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
@@ -135,13 +171,15 @@
         // Alarm, notification and ringtone come first, and the external music track comes last.
         assertEquals(List.of("Alarm clock/alarm", "Bell/notification", "Tone/ringtone", "Beat/music"), titles(activity.songs));
         assertTrue(activity.toolbar.getMenu().findItem(R.id.menu_search).isVisible());
-        // Measuring and laying out the list creates view holders, so row 3 can be read.
-        activity.recyclerView.measure(0, 0);
-        activity.recyclerView.layout(0, 0, 320, 480);
-        android.view.View row = activity.recyclerView.findViewHolderForAdapterPosition(3).itemView;
-        assertEquals("Beat", ((TextView) row.findViewById(R.id.song_name)).getText().toString());
-        assertEquals("Artist of Beat", ((TextView) row.findViewById(R.id.artist_name)).getText().toString());
-        assertEquals("3:35", ((TextView) row.findViewById(R.id.song_duration)).getText().toString());
+        // Every row binds its own title, artist and duration. Beat's 215499 ms shows as 3:35 and
+        // each 3000 ms internal sound as 0:03.
+        String[][] expected = {{"Alarm clock", "0:03"}, {"Bell", "0:03"}, {"Tone", "0:03"}, {"Beat", "3:35"}};
+        for (int position = 0; position < expected.length; position++) {
+            android.view.View row = row(activity, position);
+            assertEquals(expected[position][0], text(row, R.id.song_name));
+            assertEquals("Artist of " + expected[position][0], text(row, R.id.artist_name));
+            assertEquals(expected[position][1], text(row, R.id.song_duration));
+        }
     }
 
     @Test
@@ -163,14 +201,41 @@
     }
 
     @Test
+    public void mountedStorageShowsNoErrorAndAsksForStorage() {
+        // Mounted storage is the one state that raises no alert; the activity stays open and goes
+        // on to its storage permission request (code 45).
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        assertNull(ShadowAlertDialog.getLatestDialog());
+        assertFalse(activity.isFinishing());
+        grant(activity, 45);
+        assertEquals(4, activity.adapter.getItemCount());
+    }
+
+    @Test
     public void searchFiltersOnEachChange() {
         MainActivity activity = grantedList();
         // "be" matches Bell and Beat despite the capital B, so matching ignores case.
         activity.searchView.setQuery("be", false);
         assertEquals(List.of("Bell/notification", "Beat/music"), titles(activity.songs));
-        // An empty query restores all four rows.
+        // An empty query restores all four rows in their loaded order.
         activity.searchView.setQuery("", false);
         assertEquals(4, activity.adapter.getItemCount());
+        assertEquals(List.of("Alarm clock/alarm", "Bell/notification", "Tone/ringtone", "Beat/music"), titles(activity.songs));
+    }
+
+    @Test
+    public void searchIgnoresQueryCaseAndCanMatchNothing() {
+        MainActivity activity = grantedList();
+        // An upper-case query matches the same rows as its lower-case form.
+        activity.searchView.setQuery("BE", false);
+        assertEquals(List.of("Bell/notification", "Beat/music"), titles(activity.songs));
+        // A query that no title or artist contains leaves the list empty.
+        activity.searchView.setQuery("zz", false);
+        assertEquals(0, activity.adapter.getItemCount());
+        // The next change filters the full list again, not the empty result.
+        activity.searchView.setQuery("tone", false);
+        assertEquals(List.of("Tone/ringtone"), titles(activity.songs));
     }
 
     static Menu popup(MainActivity activity, int position) {
@@ -249,21 +314,72 @@
     }
 
     @Test
+    public void popupActsOnInternalRowsWithTheirOwnPathsAndUris() {
+        MainActivity activity = grantedList();
+        ShadowActivity shadow = shadowOf(activity);
+        // Tone was the first internal insert, so its id is 1.
+        String tone = MediaStore.Audio.Media.INTERNAL_CONTENT_URI + "/1";
+
+        // Sharing an internal row still streams a file URI built from its data path.
+        popup(activity, 1).performIdentifierAction(R.id.popup_song_share, 0);
+        Intent share = shadow.getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Uri.parse("file:///sdcard/Bell.wav"), share.getParcelableExtra(Intent.EXTRA_STREAM));
+
+        // With write settings denied, set-notification opens the settings screen that grants that
+        // access and leaves NOTIFICATION_SOUND unset.
+        allowWriteSettings(activity, AppOpsManager.MODE_ERRORED);
+        popup(activity, 1).performIdentifierAction(R.id.popup_song_set_default_notification, 0);
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, shadow.getNextStartedActivity().getAction());
+        assertNull(Settings.System.getString(activity.getContentResolver(), Settings.System.NOTIFICATION_SOUND));
+
+        // Assign-to-contact on the ringtone row hands Contact the internal URI after the grant.
+        allowWriteSettings(activity, AppOpsManager.MODE_ALLOWED);
+        popup(activity, 2).performIdentifierAction(R.id.popup_song_assign_to_contact, 0);
+        grant(activity, 47);
+        Intent contact = shadow.getNextStartedActivity();
+        assertEquals(Contact.class.getName(), contact.getComponent().getClassName());
+        assertEquals(tone, contact.getStringExtra(RingtoneConstants.EXTRA_URI));
+
+        // Edit on the alarm row receives that row's data path unchanged, space included.
+        popup(activity, 0).performIdentifierAction(R.id.popup_song_edit, 0);
+        Intent edit = shadow.getNextStartedActivity();
+        assertEquals(Edit.class.getName(), edit.getComponent().getClassName());
+        assertEquals("/sdcard/Alarm clock.wav", edit.getStringExtra("FILE_PATH"));
+    }
+
+    @Test
     public void fastScrollerDragScrollsAndShowsTheRowsLetter() {
-        // Adds 24 more songs, C through Z, so the list is long enough to scroll.
-        for (char letter = 'C'; letter <= 'Z'; letter++) {
-            song(false, letter + " song", null, 1000);
-        }
-        MainActivity activity = grantedList();
+        MainActivity activity = longList();
         FastScroller scroller = activity.fastScroller;
-        long now = SystemClock.uptimeMillis();
-        // A touch halfway down the scroller picks row 28 / 2 = 14; x 4 lies inside the handle.
-        scroller.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 4, scroller.getHeight() / 2f, 0));
-        shadowOf(Looper.getMainLooper()).idle();
-        int first = ((LinearLayoutManager) activity.recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+        // A touch halfway down the scroller picks row 28 / 2 = 14.
+        int first = drag(activity, MotionEvent.ACTION_DOWN, scroller.getHeight() / 2f);
         // A first visible row above 10 allows for layout slack around row 14; the bubble shows
         // that row's first letter.
         assertTrue(first > 10);
         assertEquals(activity.songs.get(first).title.substring(0, 1), scroller.bubble.getText().toString());
     }
+
+    @Test
+    public void fastScrollerMoveToTheTopShowsTheFirstRow() {
+        MainActivity activity = longList();
+        FastScroller scroller = activity.fastScroller;
+        // Pressing halfway down first moves the list away from the top, so reaching row 0 below
+        // comes from the move.
+        drag(activity, MotionEvent.ACTION_DOWN, scroller.getHeight() / 2f);
+        // Moving to y 0 picks row 0, Alarm clock.
+        assertEquals(0, drag(activity, MotionEvent.ACTION_MOVE, 0));
+        assertEquals("A", scroller.bubble.getText().toString());
+    }
+
+    @Test
+    public void fastScrollerMoveFollowsTheDragDownward() {
+        MainActivity activity = longList();
+        FastScroller scroller = activity.fastScroller;
+        int middle = drag(activity, MotionEvent.ACTION_DOWN, scroller.getHeight() / 2f);
+        // Moving to 0.9 of the height picks row 25 of 28; the list cannot scroll past its end,
+        // so the check is only that it went further than the press did.
+        int lower = drag(activity, MotionEvent.ACTION_MOVE, scroller.getHeight() * 0.9f);
+        assertTrue(lower > middle);
+        assertEquals(activity.songs.get(lower).title.substring(0, 1), scroller.bubble.getText().toString());
+    }
 }
